The POV panel pops onto the screen at full opacity the moment the done flag turns on, which looks abrupt over the content behind it. Make it fade in briefly whenever it goes from hidden to shown. Hiding must stay immediate, so that a dismissed panel never lingers or takes another tap. Turning the flag on and off quickly must never leave the panel half transparent.

The observer on ShowDoneSelector handles each value by assigning povPanelView's visibility: VISIBLE for true, GONE for false. Nothing there touches alpha or starts an animation, so a panel that was GONE is drawn at whatever opacity it already has, probably 1, in the next frame. That single assignment is the cause of the abrupt appearance, and it is also the natural place to hook in a fade. I move the decision into a private function, applyPanelVisibility, because the two directions now need different steps and the lambda would otherwise grow hard to read.

I use the view's own animate() with alpha, since the panel is already treated as a View here and this needs no new import or resource. A matching fade-out looks tempting, but I leave it out on purpose. The click listener's onDoneClick clears the flag and, when isReAlignment is false, calls POVTool.suspendStoredPov(). A panel that stays VISIBLE while fading out could take a second tap and run that again. Any code that reads the panel's visibility after the observer has handled false would also still find VISIBLE for a while. Setting GONE at once keeps today's behaviour for dismissal.

Two cases need care. First, true may arrive when the panel is already VISIBLE, for instance if the observer delivers its value again after a return to STARTED. Resetting alpha to 0 then would make the panel blink, so the function returns early and lets any running fade finish. Second, false may arrive in the middle of a fade. The function then cancels the animator, puts alpha back to 1 and sets GONE, so no partial opacity is left behind. This assumes that the panel normally sits at alpha 1 and that nothing else animates it through the same animate() object; both are probably so, but they should be checked in the layout and in PovPanelView.

As an example, take a GONE panel with alpha 1 that receives true. Today it becomes VISIBLE with alpha still 1. With the change it becomes VISIBLE with alpha 0 and climbs to 1 over 200 milliseconds. If false follows after 50 milliseconds, today's result is GONE, and the new result is also GONE, with alpha back at 1 and the animator cancelled. The next true then starts a full fade again from 0.

A test should pin down four things: true on a GONE panel makes it VISIBLE at once with alpha 0 and ends at alpha 1; false gives GONE immediately, without waiting for an animation; false during a fade restores alpha to 1; and a second true on a VISIBLE panel does not reset its alpha. The observer keeps its selector and its STARTED state, so the moments at which the panel is shown or hidden stay the same. Only the opacity during the first 200 milliseconds after showing differs.

@@ -21,6 +21,11 @@
 
 
     companion object {
+        /**
+         * How long the panel takes to fade in when it goes from hidden to shown, in milliseconds.
+         */
+        private const val PANEL_FADE_IN_MS = 200L
+
         /**
          * Keeps only entries whose text is non-empty and maps each one to a PovItemBean of text
          * and star flag, reading a null star as false; any element that is not a PovItemInfo makes
@@ -66,7 +71,7 @@
         povPanelView = requireViewById(R.id.qyd) as PovPanelView
         // Visibility follows the showDone flag only while the lifecycle is at least STARTED.
         observeSelector(stateHolder(), ShowDoneSelector, Lifecycle.State.STARTED) {
-            povPanelView?.visibility = if (it) View.VISIBLE else View.GONE
+            applyPanelVisibility(it)
         }
         // Each new list is copied into a fresh ArrayList before the panel gets it, and the stored
         // POV is resumed only after the data is set.
@@ -134,6 +139,27 @@
         })
     }
 
+    /**
+     * Fades the panel in when it is not visible yet and hides it at once, so that a dismissed
+     * panel cannot take another tap. A panel that is already visible is left as it is.
+     */
+    private fun applyPanelVisibility(visible: Boolean) {
+        val panel = povPanelView ?: return
+        if (!visible) {
+            // A fade may still be running; full opacity is restored so none of it is left over.
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = View.GONE
+            return
+        }
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_IN_MS)
+    }
+
     inner class PanelCallback: BackPressHandler18(
         this@PovPanelFragment
         ) {
